On a device where an account has already been registered, the registration screen misreports later attempts. Registering another account gives no message, saves no credentials and starts no login, and a refused registration is equally silent. Retrying on the same screen after a failed login can report a login problem, or text left from the earlier attempt, instead of the registration's own result.

Every attempt should behave like the first: report its own outcome, and on success save the new credentials and log in. If nothing has been started from the screen, it should report nothing, on a fresh device too.

The screen does its work in two steps, a registration and then a login, and both come back through updateViews. That method has to know which of the two results it is looking at. Today it asks pref.getRegUser(): false means the registration result is due, true means the login result is due. The trouble is that this flag is stored, and it answers a different question, namely whether some account has ever been registered on this device.

For the very first registration the two questions happen to have the same answer. The flag is false when the response arrives, updateViews stores the credentials, sets the flag to true, starts the login and puts 1 into regSuccess. The next call goes to the other branch and reports the login. From then on the flag stays true, and nothing in these lines puts it back, so the registration branch is out of reach for any later attempt.

Take a device whose flag is already true and a freshly opened screen, so regSuccess is 0. The user enters a new email with password "abc", and the server accepts it, so response is not null. Under the present lines getRegUser() gives true, the outer else is taken, regSuccess is not 1, and the method ends. There is no dialog, the new email and password are not stored, and no login starts, although the account now exists on the server. A refusal ends the same way, with response null and nothing said.

The second example stays on one screen. The first registration succeeds and the login fails, which leaves the flag true, regSuccess at 1 and ar_response null. The user tries again with another email and the registration is accepted. The present lines skip the response altogether, look at ar_response, find null, and show AuthProblem, or whatever text error still holds. The user is told that a login failed when none was attempted this time.

The cause is the same in both cases: the step is a property of the attempt running on this screen, not of the device. So I keep it in the fragment, as regStep, with one value for no attempt, one for the registration and one for the login. It takes over the role of regSuccess, which was already half of this idea but could only tell whether a login had begun, and only after the stored flag had been consulted.

A smaller remedy suggests itself, which is to set the stored flag to false whenever a registration starts. I don't want that. If the attempt were then refused, the device would have forgotten that an earlier account exists, and other screens probably read that flag. Leaving the preference alone until a registration succeeds keeps its meaning intact. It is still set to true at the same point as before, right after the email and password are stored.

With regStep in place the first example runs as it should. startRegTask sets the step to STEP_REG, the response arrives, and updateViews takes the registration branch whatever the stored flag says. The new email and "abc" are saved, the flag is written as true again, and startAuthTask begins the login. In the second example the retry moves the step from STEP_AUTH back to STEP_REG, so the accepted response is handled as a registration and AuthProblem can only appear once a new login has really failed.

Going back to the first step is not enough if old results survive. The fields response, ar_response and error belong to whichever attempt wrote them last. If an earlier login on this screen left ar_response set, a later login that failed without the field being overwritten would be announced as a success. Likewise an old error text would take precedence over the general RegProblem or AuthProblem message. I therefore clear all three when a registration starts. I know that RegReceiver calls setResponse(null) and setError(error) on the fragment, but relying on every receiver path to overwrite everything seems fragile, and clearing at the start costs nothing.

The order inside startAuthTask matters a little. Today regSuccess becomes 1 only after the task has been started. If the task or its receiver ever reports straight away, for instance while preparing to run, that report meets regSuccess at 0 and is swallowed. Setting the step before the receiver and task are created closes that gap. Whether such an early report can happen depends on the task class, which I would still check, but the earlier assignment is right either way. The same order applies to the registration.

One outcome changes for a fresh device as well. If updateViews is called before anything has been started here, the false flag currently leads to the RegProblem dialog, because response is null. That is a complaint about a registration nobody asked for. With the step at STEP_NONE neither branch runs and nothing is shown, which is what a device with the flag set already does today. RegReceiver calls updateViews itself after handing over the result, and by then startRegTask has set the step, so real results are not affected.

The messages, the menu refresh and the jump made by selectItem(4) after a successful login stay exactly as they are; the login branch only loses one level of nesting. The public methods the receivers use keep their signatures, so neither receiver has to change. The opening description and the comments that explain the old split by flag have to follow, since they would otherwise state something false. One thing I leave alone is a second tap while a request is running; the loading text passed to both tasks suggests a blocking progress dialog, though that deserves a check.

A test should preset the stored flag to true, start a registration, deliver a response and expect the new credentials to be stored and a login to start. A second should do the same with a null response and expect RegProblem, or the given error text. A third should fail a login, retry on the same instance with an accepted registration, and expect no AuthProblem dialog before the new login reports. A last one should call updateViews on an untouched screen, with the flag false and then true, and expect no dialog in either case.

@@ -3,7 +3,7 @@
  * fragment. A button tap checks the email and the two password fields, then starts a registration
  * task whose receiver is given this fragment. Once a registration response is stored, updateViews
  * saves the credentials, marks the user as registered and starts an authentication task;
- * updateViews then reports the login result. The stored registration flag and regSuccess tell the
+ * updateViews then reports the login result. The regStep field of this fragment alone tells the
  * two phases apart. Separately, a Volley request fetches the terms-of-use link, which opens in a
  * browser when its label is tapped.
  */
@@ -59,11 +59,17 @@
     private String RegPsw;
     private String RegPsw2;
     private String error;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REG = 1;
+    private static final int STEP_AUTH = 2;
+
     /**
-     * Set to 1 only after the authentication task starts; the registered-user branch of
-     * updateViews shows a result only when it is 1.
+     * The request whose result updateViews reports next: none, the registration, or the login that
+     * follows it. It describes the attempt made on this screen, unlike the registered flag in the
+     * preferences, which stays set after any earlier registration on the device.
      */
-    private int regSuccess = 0;
+    private int regStep = STEP_NONE;
     private TextView tvTOU;
     private RequestQueue queue;
     private JsonObjectRequest stringRequest;
@@ -255,22 +261,19 @@
 
     @Override
     public void updateViews() {
-        // A false flag means this device has not recorded a registration, so response is read as
-        // the registration result.
-        if (pref.getRegUser()== false) {
+        // The step started from this screen decides which result is read. The stored flag cannot
+        // tell, because it may be left from an earlier registration. In STEP_NONE nothing was
+        // started here, so nothing is shown.
+        if (regStep == STEP_REG) {
             if (response != null) {
-                // The credentials are stored and the flag is set before the login task starts. As
-                // a result, the next updateViews call takes the other branch and reads
-                // ar_response.
+                // The credentials are stored and the flag is set before the login task starts.
+                // startAuthTask moves regStep on, so the next updateViews call reads ar_response.
                 pref.setRegEmail(RegEmail);
                 pref.setPSW(RegPsw);
                 pref.setRegUser(true);
 
+                //вот начинается проверка авторизации было ли прошло
                 startAuthTask();
-
-                //вот начинается проверка авторизации было ли прошло
-                regSuccess = 1;
-
 
             } else {
                 if (error == null) {
@@ -281,24 +284,20 @@
 
                 }
             }
-        } else {
-            // If the user was already marked as registered but this instance never started a
-            // login, regSuccess is 0 and nothing is shown.
-            if (regSuccess == 1) {
-                //проверяем статуса выполнения авторизации в методе обработчки.. ар
-                if (ar_response != null) {
-                    CreateDialog(getString(R.string.message), getString(R.string.SuccessRegEndAuth));
-                    activity.Prepare_Options_Menu();
-                    activity.selectItem(4);
+        } else if (regStep == STEP_AUTH) {
+            //проверяем статуса выполнения авторизации в методе обработчки.. ар
+            if (ar_response != null) {
+                CreateDialog(getString(R.string.message), getString(R.string.SuccessRegEndAuth));
+                activity.Prepare_Options_Menu();
+                activity.selectItem(4);
+
+            } else {
+                if (error == null) {
+                    CreateDialog(getString(R.string.problem), getString(R.string.AuthProblem));
 
                 } else {
-                    if (error == null) {
-                        CreateDialog(getString(R.string.problem), getString(R.string.AuthProblem));
-
-                    } else {
-                        CreateDialog(getString(R.string.problem), error);
-
-                    }
+                    CreateDialog(getString(R.string.problem), error);
+
                 }
             }
         }
@@ -309,6 +308,12 @@
     }
 
     private void startRegTask() {
+        // Results left by an earlier attempt on this screen must not be reported for this one.
+        response = null;
+        ar_response = null;
+        error = null;
+        regStep = STEP_REG;
+
         RegReceiver receiver = new RegReceiver(activity, this);
         RegTask rTask = new RegTask(activity, receiver, R.string.loading, RegEmail, RegPsw);
         // No parameters are passed to the task itself; the email and password go in through its
@@ -317,6 +322,10 @@
     }
 
     private void startAuthTask() {
+        // The step changes before the task starts, so that even an immediate report is read as the
+        // login result.
+        regStep = STEP_AUTH;
+
         AuthentificationReceiver receiver = new AuthentificationReceiver(activity, this);
         AuthTask aTask = new AuthTask(activity, receiver, R.string.loading, RegEmail, RegPsw);
         aTask.execute(new Params[0]);
